In the picture viewer, nothing stops a drag from carrying the picture partly or completely off the screen. A pinch can also leave it hanging over an edge with empty space on the other side. A user who loses the picture this way has to fetch it back blind or close the viewer.

The picture should stay within reach on each axis. If it is smaller than the screen it stays wholly on it, and if it is larger it keeps the screen covered. When a drag has run into a limit, the picture should follow as soon as the finger turns back. Pushing against a limit must still not count as a tap.

The move handler rebuilds matrix from startMatrix on every event and then applies either the pinch ratio or the drag distance. The pinch ratio is bounded, because factor is cut so that the zoom stays in its range. Nothing similar exists for position: postTranslate takes dx and dy as they come, and the result goes straight to setImageMatrix. The cause is simply that no step asks where the picture ends up.

Take a picture 400 px wide on a screen 1080 px wide, lying centred with its left edge at 340. A finger goes down at x 400 and moves to x 1000, so dx is 600 and the left edge lands at 940. Only 140 px of the picture are still showing. The handler never checks that the finger is on the picture, so a second drag of the same length puts the left edge at 1540, well out of sight.

Pinching has the same gap in a milder form. Suppose that picture is zoomed to 4, so it is 1600 px wide, and its left edge is at -520, which lines its right edge up with the screen. Pinching back to its own size around x 100 gives a factor of 0.25 and a left edge of 100 + (-620 * 0.25) = -55. The picture would fit the screen easily, yet 55 px of it are cut off. A limit on the drag branch alone would leave this case open, so both branches need it.

The rule I want works per axis and rests on the room, meaning the screen measure minus the picture's current size. If the room is positive, the picture fits and its near edge may lie anywhere from 0 to the room. If the room is negative, the picture is larger and its near edge may lie anywhere from the room to 0, which keeps the screen covered. Both cases reduce to one range, from the smaller of 0 and the room to the larger of the two. For the 400 px picture on 1080 px that is 0 to 680, and at 1600 px it is -520 to 0.

A single formula also avoids a jump during a pinch. As the picture grows past the size of the screen, the range narrows to exactly 0 and opens again on the other side, so the limited position changes smoothly. Forcing small pictures to the centre would be an alternative, but it would take away dragging for every picture that fits, and one finger dragging the picture is what the class promises. Holding it on the screen is the smaller change in behaviour.

To find the current position and size I map the picture's intrinsic rectangle through matrix with mapRect. Working it out from scale would be possible, but the position would still have to be read out of the matrix, and scale is only assigned after the pinch is applied. Asking the matrix itself gives one answer that holds for both branches. The rectangle can be a field that is reused, since this runs on every move event.

Limiting the matrix alone has an awkward side effect. The drag is measured as a total from start, so any distance the finger travels beyond the limit has to be travelled back before the picture reacts. In the first example the finger overshoots by 260 px, and turning back would do nothing for all of those 260 px. The picture would seem stuck to the edge, which would be a new annoyance brought in by the limit itself.

So when a drag is cut short, start should move by the amount that was cut. The finger goes from 400 to 1000, the left edge would be 940, the limit is 680, the correction is -260 and start.x becomes 660. If the finger then returns to 900, the distance is 240 and the left edge is 340 + 240 = 580, exactly 100 px back for 100 px of finger travel. The present lines give 840 at that point, and a limit without the shifted start would still give 680. The matrix is still rebuilt from startMatrix each time, so its steps do not pile up; only the reference point follows.

That shift would break tap detection if I left it alone. Today moved is set when dx or dy, both measured from start, exceeds touchSlop. Suppose the picture already lies against the right limit and the finger pushes slowly outward in steps of 5 px. Each step would be cut off entirely and start would follow, so dx would never be more than 5. A long push would then end as a tap and close the viewer's screen.

The tap check therefore needs its own reference that the limits never touch. I keep a second point, touched, set wherever start is set afresh: when the first finger goes down, and when one finger lifts and another drags on. Between those moments only start may shift. The comparison with touchSlop stays strict on each axis, so for a drag that never reaches a limit the outcome is the same as now.

The pinch branch does not need the shifted reference. It computes its ratio from startDistance and its position from startMatrix and mid on every event, so reversing a pinch whose ratio has not been cut takes effect on the size straight away, whatever correction the previous event had. When a finger lifts, startMatrix is taken from matrix, which by then is already limited, so the following drag begins from a legal position. The correction is a pure translation, so scale = startScale * factor stays right.

Two states need care. Without a drawable there is nothing to measure, so the correction must be zero, and it has to be reset so that a value from an earlier move does not shift start again. Before the host has passed a screen measure, that measure is 0, and limiting against it would pin the picture to a screen of no size; such an axis is better left free. The host passes both the height and the width, so in normal use both limits should apply from the first touch.

The limits use screen_W and screen_H, not the view's own width and height. The host already takes the window's top offset off the height it passes, and recentring rests on these same figures, so the resting place and the limits agree. The centred position is half the room, which always lies inside the range. If the view were laid out smaller than these figures the limits would be off by the difference, but then centring would be off as well, so it is not a new dependency.

Tests should pin the left and top edges after a drag past each of the four sides, for a picture smaller than the screen and for one zoomed larger than it. They should cover the pinch back to own size described above, expecting a left edge of 0 where it is -55 today. One case should overshoot and turn back, expecting 580 for the example. Another should push slowly against a limit in steps below touchSlop, well past it in total, and expect the activity to stay open. A drag that stays inside the range should give the same position as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows a picture through an image matrix that touch gestures rewrite. Each gesture saves the
  * current matrix in startMatrix, and every move rebuilds matrix from that copy plus the total drag
- * or pinch so far, so steps never add up on each other. The host passes the screen size, which
- * recenters the picture at its own size, and the activity to close when a touch ends as a tap.
+ * or pinch so far, so steps never add up on each other. The result is then held to the screen, and
+ * a drag that runs into a limit takes its starting point along, so that turning back moves the
+ * picture at once. The host passes the screen size, which sets these limits and recenters the
+ * picture at its own size, and the activity to close when a touch ends as a tap.
  */
 package com.solvino.koudailicai.view.dragimage;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
@@ -17,7 +20,8 @@
 
 /**
  * Picture viewer: one finger drags the picture, two fingers pinch it between its own size and
- * four times that, and a tap closes the viewer's screen.
+ * four times that, and a tap closes the viewer's screen. On each axis a picture smaller than the
+ * screen stays wholly on it, and a larger one keeps the screen covered.
  */
 public class DragImageView extends ImageView {
 
@@ -31,7 +35,24 @@
 	private int screen_H;
 	private final Matrix matrix = new Matrix();
 	private final Matrix startMatrix = new Matrix();
+	/**
+	 * Finger position that belongs to startMatrix. A drag cut short at a limit shifts it by the
+	 * part that was cut.
+	 */
 	private final PointF start = new PointF();
+	/**
+	 * Where the dragging finger began. Unlike start it never shifts during a drag, so it tells a
+	 * tap from a push against a limit.
+	 */
+	private final PointF touched = new PointF();
+	/**
+	 * Place and size of the picture on the screen, measured by keepOnScreen.
+	 */
+	private final RectF bounds = new RectF();
+	/**
+	 * Shift that the last keepOnScreen had to apply; 0 on an axis that was within its limits.
+	 */
+	private final PointF correction = new PointF();
 	private final PointF mid = new PointF();
 	private float startDistance;
 	/**
@@ -83,6 +104,36 @@
 		matrix.setTranslate((screen_W - getDrawable().getIntrinsicWidth()) / 2f,
 				(screen_H - getDrawable().getIntrinsicHeight()) / 2f);
 		setImageMatrix(matrix);
+	}
+
+	/**
+	 * Shifts matrix by the least that brings the picture back within its limits, and leaves that
+	 * shift in correction.
+	 */
+	private void keepOnScreen() {
+		correction.set(0, 0);
+		if (getDrawable() == null) {
+			return;
+		}
+		bounds.set(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
+		matrix.mapRect(bounds);
+		correction.set(shiftNeeded(bounds.left, bounds.width(), screen_W),
+				shiftNeeded(bounds.top, bounds.height(), screen_H));
+		matrix.postTranslate(correction.x, correction.y);
+	}
+
+	/** Shift that brings a picture edge at position within the limits of one axis. */
+	private float shiftNeeded(float position, float size, int screen) {
+		// Without a screen measure from the host there is nothing to hold the picture to.
+		if (screen <= 0) {
+			return 0;
+		}
+		// Example: on a 1080 px wide screen the left edge of a 400 px wide picture may lie from 0
+		// to 680, that of a 1600 px wide one from -520 to 0.
+		float room = screen - size;
+		float lowest = Math.min(0, room);
+		float highest = Math.max(0, room);
+		return Math.max(lowest, Math.min(highest, position)) - position;
 	}
 
 	@Override
@@ -91,6 +142,7 @@
 		case MotionEvent.ACTION_DOWN:
 			startMatrix.set(matrix);
 			start.set(event.getX(), event.getY());
+			touched.set(start);
 			moved = false;
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
@@ -114,16 +166,21 @@
 				matrix.set(startMatrix);
 				matrix.postScale(factor, factor, mid.x, mid.y);
 				scale = startScale * factor;
+				keepOnScreen();
 			} else if (!zooming) {
-				float dx = event.getX() - start.x;
-				float dy = event.getY() - start.y;
 				// Only movement past the system touch slop stops the gesture counting as a tap,
-				// though the picture follows smaller movements too.
-				if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
+				// though the picture follows smaller movements too. It is measured from touched,
+				// as start follows the finger while the picture is held at a limit.
+				if (Math.abs(event.getX() - touched.x) > touchSlop
+						|| Math.abs(event.getY() - touched.y) > touchSlop) {
 					moved = true;
 				}
 				matrix.set(startMatrix);
-				matrix.postTranslate(dx, dy);
+				matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
+				keepOnScreen();
+				// Example: a drag 260 px too far right has correction.x -260, so start moves 260
+				// to the right and the next step back to the left shows immediately.
+				start.offset(-correction.x, -correction.y);
 			}
 			setImageMatrix(matrix);
 			break;
@@ -131,6 +188,7 @@
 			// The finger left on the picture drags on from where it is.
 			int remaining = event.getActionIndex() == 0 ? 1 : 0;
 			start.set(event.getX(remaining), event.getY(remaining));
+			touched.set(start);
 			startMatrix.set(matrix);
 			zooming = false;
 			break;
